printTimeComparison and printTimeCheck2 can print the "clock has moved on" line when the system clock was actually set back, because the clock may change while they are still choosing a branch. In these two methods, the printed line should always match one consistent comparison of two moments. If the clock changes during the choice, a different one of the three existing lines may appear. The texts stay the same.

Both methods save a clock value and then pick one of three lines: one for a clock that now reads earlier, one for the same millisecond, and a last one for everything else. The first condition calls System.currentTimeMillis, and if it is false the second condition calls it again. The two conditions can therefore judge two different moments. The last branch is only right if both conditions looked at the same value, because only then does "not earlier and not equal" mean "later".

Take printTimeComparison with t1 at 1000. Suppose the first condition reads 1000, and the system clock is then set back so that the second condition reads 998. 1000 is not less than 1000, and 998 is not equal to 1000, so the method prints "conform pantry appreciative windmill ecological", the line for a clock that has moved forward. Neither read was later than t1. With a single second read of 1000, the equality test holds and the method prints the "revive vocation" line. If that single read is 998, the first test holds and the "postulate oxidize" line appears. Each outcome follows from the value that was read.

The remedy is to take the second read once, right after the saved one, and let both conditions use it. Reordering the conditions, or testing for "later" explicitly, would still leave several reads that can disagree, and could even leave a case that matches no branch. A monotonic source such as System.nanoTime would remove backward steps altogether, but the first branch exists precisely for a wall clock that goes backwards, so it would become pointless. I keep the wall clock and the existing if and else-if shape, with the same three texts in each method.

One ordinary case shifts slightly as well. If t1 is 1000, the first condition reads 1000 and the clock ticks to 1001 before the second, the present code prints the last line. With one read of 1000 it prints the equal line, which is what that read says. The equal line can therefore turn up a little more often. That is acceptable, since all three lines are already possible and which one appears depends on timing. A clock change after the single read no longer matters. A change between the saved read and the second one is still noticed, as it should be. The comments in printTimeComparison describe the later reads, so they have to be reworded to match.

A test can capture standard output and check that each method prints exactly one of its three lines. The backward step itself is hard to force, because the methods read the system clock directly, and I don't want to add a clock parameter just for that. Reading the conditions is enough here: with one value for both, the three branches cover earlier, equal and later with no overlap. I limit this to these two methods; similar comparisons elsewhere probably deserve their own check.

@@ -114,17 +114,21 @@
     }
 
     /**
-     * Prints one of three lines, chosen by comparing a saved clock read with later reads. No
-     * helper is involved.
+     * Prints one of three lines, chosen by comparing a saved clock read with one later read. Both
+     * conditions use that same later read, so a clock change while the branch is being chosen
+     * cannot lead to the wrong line. No helper is involved.
      */
     fun printTimeComparison(): Unit {
         val t1 = System.currentTimeMillis()
-        // With two reads taken back to back, the equal branch runs when both land in the same
-        // millisecond, and the last branch runs once the clock has moved on. The first branch
-        // needs the clock to go backwards.
-        if (System.currentTimeMillis() < t1) {
+        // Read once for both conditions. With a fresh read in each, a clock set back between them
+        // would fall through to the last branch as if time had moved on.
+        val now = System.currentTimeMillis()
+        // The first branch needs the clock to go backwards between the two reads. The equal branch
+        // runs when both land in the same millisecond, and the last branch runs only when the
+        // second read is later than the first.
+        if (now < t1) {
             System.out.println("postulate oxidize shrine convict adventure considerable appendix row analytical lofty clue acutely")
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == t1) {
             System.out.println("revive vocation vulgar theory vocation cock formulation jail")
         } else {
             System.out.println("conform pantry appreciative windmill ecological")
@@ -325,9 +329,13 @@
             // 空循环
         }
         val t37 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t37) {
+        // One later read serves both conditions, so the last branch runs only when the clock
+        // really reads later than t37, even if the clock is set back while the branch is being
+        // chosen.
+        val now = System.currentTimeMillis()
+        if (now < t37) {
             System.out.println("spokesman report acquaint qualify seam paragraph pulley bribe")
-        } else if (System.currentTimeMillis() == t37) {
+        } else if (now == t37) {
             System.out.println("temptation nickel mall molecular")
         } else {
             System.out.println("derive inject fastener steal corrosion administration abstract enrich underscore embody persistence")
